Image generation always goes to the first synced model that can make images, so when several are synced a user's preferred one can't be reached. Let a caller ask for a particular image model by its id, never silently substituting another, while calls that name no model behave as today.

Today generateImage takes only a prompt. It walks modelSync.availableModels.value and takes the first entry whose capabilities contain "image". With one image model that is fine, but with two or more the order of the synced list decides, and the caller has no say. The cause is simply that the selection tests nothing but the capability.

I add an optional modelId after prompt, defaulting to null, and fold it into the same firstOrNull test. Reordering the synced list would reach the same model, but it would affect everyone who reads that list, and passing a whole model object would let a caller hand in one that is no longer synced or cannot make images. An id checked against the current list avoids both. The default means existing source calls with just a prompt still compile and pick the same model.

The main decision is what happens when the id matches nothing. Falling back to the first image model would return a picture from a model the user did not choose, possibly at a different price, so I return null, which the function already does when it finds no model. The warning names the missing id in that case, and the old text stays for calls without one. Suppose the list holds "chat-a" without the image capability, then "img-b" and "img-c" with it. Now every call picks "img-b". Afterwards a call without an id still picks "img-b", asking for "img-c" picks "img-c", and asking for "chat-a" or "img-x" gives null.

isAvailable keeps its meaning: some synced model can make images. It therefore does not promise that a particular id will be found, and the comments that equate its rule with the selection need to say so. A test should pin down the default choice, the choice of a later model by id, and null for both an unknown id and an id without the capability.

@@ -1,7 +1,8 @@
 /*
  * Requests one 1024x1024 image from an OpenAI-compatible images endpoint, using the first synced
- * model whose capabilities include "image". isAvailable applies the same capability test, so
- * callers can check it before calling generateImage, which still returns null when no such model
+ * model whose capabilities include "image" or, when the caller names a model id, the image model
+ * with that id. isAvailable tests the capability alone; callers can check it before calling
+ * generateImage, which still returns null when no such model
  * exists. The HTTP call runs synchronously inside the IO dispatcher. Every failure path (no model,
  * HTTP error, empty or unparsable body) ends in null rather than a thrown exception.
  */
@@ -41,7 +42,7 @@
 
     /**
      * True when any currently synced model lists "image", the same rule generateImage uses to pick
-     * its model.
+     * its default model. It does not tell whether a particular model id can be used.
      */
     fun isAvailable(): Boolean {
         return modelSync.availableModels.value.any { it.capabilities.contains("image") }
@@ -49,12 +50,18 @@
 
     /**
      * Returns the URL of the first generated image, or null on any failure.
+     *
+     * With [modelId] set, only the synced image model with that id is used; an id that is unknown
+     * or lacks the "image" capability gives null rather than an image from another model.
      */
-    suspend fun generateImage(prompt: String): String? {
+    suspend fun generateImage(prompt: String, modelId: String? = null): String? {
         val model = modelSync.availableModels.value
-            .firstOrNull { it.capabilities.contains("image") }
+            .firstOrNull {
+                it.capabilities.contains("image") && (modelId == null || it.modelId == modelId)
+            }
             ?: run {
-                Log.w(TAG, "No image model available")
+                val wanted = if (modelId == null) "" else " with id $modelId"
+                Log.w(TAG, "No image model available$wanted")
                 return null
             }
 
